The share screen decodes the finished image at full resolution just to show it as a preview. A large frame or camera photo can take tens of megabytes of pixel memory on a screen that is only a little over a thousand pixels wide, which wastes memory and risks an out-of-memory crash on low-end phones. The bitmap is also never released when the screen closes. The preview should be decoded at about the screen's size and released on close. The image that is sent to other apps must stay at full quality.

Today `loadSharedBitmap` builds a plain `BitmapFactory.Options` and calls `decodeFile` with it. The doc comment says it plainly: the image is loaded at its full resolution. `onCreate` puts that bitmap straight into `imgFinalView` through a local `bmp`, so nothing else keeps a reference to it. `onDestroy` only destroys the ad view. The preview bitmap stays alive for as long as the image view holds it, and nothing releases it early.

The cost is easy to work out. A 4000 by 3000 image decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. A phone whose screen is 1920 by 1080 can never show more than a fraction of those pixels in a single image view. An `OutOfMemoryError` thrown from `decodeFile` is not caught anywhere in `onCreate`, so the activity would simply crash. That is the weakness to remove.

The sharing paths do not depend on the bitmap at all. Both `shareImage` and `shareToPackage` pass `Uri.parse("file://" + AppConstants.sharePath)` as `EXTRA_STREAM`, so the receiving app reads the file itself. I can therefore decode the preview at a reduced size without lowering what WhatsApp, Facebook or the chooser target receives. The note in the task about keeping full quality is met by leaving those two methods alone.

I will use the usual two-pass decode that `BitmapFactory` supports. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled and no pixels are allocated. From those sizes and a target size I compute an `inSampleSize`. The second pass then decodes with that sample size. I prefer this to decoding fully and scaling with `Bitmap.createScaledBitmap`, because that would still allocate the full 48 MB first, and that allocation is the failure I want to avoid. I also prefer it to a fixed sample size such as 2 or 4, which would be too coarse for small images and not enough for very large ones.

For the target I use the display metrics, not the image view's measured size. In `onCreate` the layout has not run yet, so the view reports zero. Waiting for a layout pass would also mean the preview appears a frame later. The screen size is a safe upper bound for a full-screen preview. To keep the result independent of orientation, the target is expressed as the longer and shorter screen side. The image's own long side is then compared with the long target, and its short side with the short target. Without this, a landscape photo on a portrait screen would compare its 3000 px height against 1920 and its width against 1080 in a mismatched way. If the metrics come back with a zero width or height, I fall back to a fixed square of 1024 px so that a sample size can still be chosen.

The sample size follows the standard rule: the largest power of two that still leaves both decoded sides at least as large as the target. That way the preview is never upscaled from a too-small decode and stays sharp. `BitmapFactory` rounds non-powers of two down anyway, so powers of two keep the result predictable. If either target side is not positive, the helper returns 1. That means it decodes as before instead of dividing by zero or looping.

Here is the main example. For 4000 by 3000 against 1920 by 1080, the halves are 2000 and 1500. With sample 1, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. With sample 2, 1000 ≥ 1920 fails, so the result is 2. The preview decodes to 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. A small 800 by 600 image never exceeds the target, so its sample stays 1 and it decodes exactly as it does now.

Even a sampled decode can fail on a device that is already short of memory. So the second pass runs in a small retry helper. It catches `OutOfMemoryError`, doubles the sample size and tries again. Once the sample size has reached a cap of 32 and the decode still fails, it gives up and returns null. Catching an `Error` is normally something to avoid, but here the failed allocation is local and its size is known, and the fallback is a smaller allocation of the same kind. A null result is already a documented outcome: the image view shows nothing. That is much better than crashing before the share buttons become usable. The first attempt always runs even if the computed sample already exceeds the cap, so a huge image is still tried once at its computed size.

An edge case is a missing or undecodable file. Today `decodeFile` returns null for that case. In the bounds pass the decoder reports a non-positive width or height, so I return null right there and skip the second decode. The behaviour the comment in `onCreate` promises, that a missing or undecodable file gives null, still holds. A null `sharePath` still goes through `new File(AppConstants.sharePath)` exactly as before. I am not changing that path, because handling it is a separate concern from memory use.

`loadSharedBitmap` keeps its public signature and still returns a `Bitmap` or null. Only the size of the returned bitmap changes, which is the point of the task. The new helpers, `decodeSampled`, `calculateSampleSize` and `getPreviewTargetSize`, are package-visible so a unit test can call them directly. `calculateSampleSize` is static and pure. `shareToPackage` and its results ("true", "not_installed", "image_null", "false") stay as they are, so the existing tests that call it with the Instagram and Messenger packages are unaffected.

To release memory on close, the decoded bitmap moves from a local into a field, `previewBitmap`. In `onDestroy` I first clear the image view with `setImageBitmap(null)`, so it no longer draws a recycled bitmap. Then I recycle the bitmap if it is not already recycled, and null the field. This runs before `super.onDestroy()`, the same way the ad view is destroyed before the super call. I also update the `onDestroy` doc comment so it mentions the preview bitmap.

The class comment and the `onCreate` comment also need updating. The class comment should say that the preview is scaled to the screen while the shared file keeps its full size. The `onCreate` comment should note that the preview is decoded at roughly screen size. The old `loadSharedBitmap` comment about full resolution becomes false, so I rewrite it to describe the sampled decode and the null cases.

The only new import is `android.util.DisplayMetrics`, which is part of the platform. The two constants `FALLBACK_PREVIEW_SIDE` and `MAX_SAMPLE_SIZE` are private static finals next to the fields. Everything else uses `BitmapFactory`, `Bitmap` and `File`, which are already imported.

A test should pin down `calculateSampleSize`:
- 4000 by 3000 against 1920 and 1080 gives 2.
- 3000 by 4000 gives the same 2, so orientation does not matter.
- 800 by 600 gives 1.
- 8000 by 6000 gives 4.
- A target of zero gives 1.

With a Robolectric-style test, `loadSharedBitmap` on a path that does not exist should return null. On a written image file, it should return a bitmap no larger than that file's dimensions.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the image at AppConstants.sharePath and offers to send it either to one fixed app package
- * or through the system chooser.
+ * or through the system chooser. The on-screen preview is decoded at roughly the screen size, while
+ * the file that is shared keeps its full size.
  */
 public class ShareActivity extends Activity{
     // add Admob banner ad.
@@ -33,6 +35,14 @@
     String shareTarget;
     ImageView shareImageView;
     ProgressDialog progressDialog= null;
+    /**
+     * Bitmap decoded for the on-screen preview; kept so it can be released when the screen closes.
+     */
+    Bitmap previewBitmap;
+    /** Longest side, in pixels, used for the preview when the display size cannot be read. */
+    private static final int FALLBACK_PREVIEW_SIDE = 1024;
+    /** Largest sample size tried when memory runs out while decoding the preview. */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,10 @@
         }
 
         shareImageView = findViewById(R.id.imgFinalView);
-        // A missing or undecodable file gives null, and the image view then shows nothing.
-        Bitmap bmp = loadSharedBitmap();
-        shareImageView.setImageBitmap(bmp);
+        // The preview is decoded at roughly screen size. A missing or undecodable file gives null,
+        // and the image view then shows nothing.
+        previewBitmap = loadSharedBitmap();
+        shareImageView.setImageBitmap(previewBitmap);
 
         // The back button simply finishes this screen.
         findViewById(R.id.imgBack).setOnClickListener(new ShareCloseClickListener(this));
@@ -82,14 +93,47 @@
     }
 
     /**
-     * Decodes with default options, so the image is loaded at its full resolution.
+     * Decodes the shared image scaled down close to the screen size, so a large photo is not held
+     * in memory at its full resolution just to be previewed. The file itself is left untouched.
+     * A missing or undecodable file gives null.
      */
     public Bitmap loadSharedBitmap()
     {
         File imageFile = new File(AppConstants.sharePath);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap photos = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        return photos;
+
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        int[] target = getPreviewTargetSize();
+        int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                target[0], target[1]);
+        return decodeSampled(imageFile.getAbsolutePath(), sampleSize);
+    }
+
+    /**
+     * Decodes with the given sample size. If memory runs out, the sample size is doubled and the
+     * decode tried again; once MAX_SAMPLE_SIZE has been tried without success, null is returned.
+     */
+    Bitmap decodeSampled(String path, int sampleSize)
+    {
+        int currentSample = Math.max(1, sampleSize);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = currentSample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError error) {
+                if (currentSample >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                currentSample *= 2;
+            }
+        }
     }
 
     /**
@@ -156,6 +200,45 @@
     }
 
     /**
+     * Largest power of two that keeps the image's longer side at least reqLong and its shorter side
+     * at least reqShort after decoding, so the preview is never scaled up from a smaller decode.
+     * The comparison ignores orientation. A target side that is not positive gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqLong, int reqShort)
+    {
+        int sampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide > reqLong || shortSide > reqShort) {
+            int halfLong = longSide / 2;
+            int halfShort = shortSide / 2;
+            while ((halfLong / sampleSize) >= reqLong && (halfShort / sampleSize) >= reqShort) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Longer and shorter side of the screen in pixels, in that order, so the result does not depend
+     * on the current orientation. Falls back to a square of FALLBACK_PREVIEW_SIDE when the display
+     * metrics report no size.
+     */
+    int[] getPreviewTargetSize()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics != null ? metrics.widthPixels : 0;
+        int height = metrics != null ? metrics.heightPixels : 0;
+        if (width <= 0 || height <= 0) {
+            return new int[]{FALLBACK_PREVIEW_SIDE, FALLBACK_PREVIEW_SIDE};
+        }
+        return new int[]{Math.max(width, height), Math.min(width, height)};
+    }
+
+    /**
      * The banner is paused before the activity pauses, and onResume resumes it after the activity
      * resumes.
      */
@@ -174,13 +257,21 @@
         }
     }
 
-    /** Called before the activity is destroyed. */
+    /** Called before the activity is destroyed; releases the ad view and the preview bitmap. */
     @Override
     public void onDestroy() {
         // Destroy the AdView.
         if (adView != null) {
             adView.destroy();
         }
+        // Detach the preview first so the image view never draws a recycled bitmap.
+        if (shareImageView != null) {
+            shareImageView.setImageBitmap(null);
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
         super.onDestroy();
     }
 }
